Every request URL in the SDK is built by gluing a host field onto one of the relative path constants by hand. The hosts are not final and can be replaced at runtime, for example from configuration. If a replacement host ends in "/", every URL comes out with a double slash after the host, such as ".../" followed by "/pay/order". Some servers and proxies reject or reroute such paths.

This class should offer one place that returns the full API or event URL for a given path. That way, a trailing slash on the host, or a path written without its leading slash, still gives a clean URL.

The class keeps two mutable base addresses, API_HOST and EVENT_HOST, beside a set of relative paths. The API paths start with "/", such as "/pay/order" and "/game/check". The event paths start with "/belsano/". Nothing here joins a host to a path. Each caller writes the plain string concatenation itself, for example ConstNB.API_HOST + "/pay/order" or ConstNB.EVENT_HOST + "/belsano/user-login". It only works while the host has no trailing slash and every path keeps its leading one.

The class header says the hosts are deliberately non-final so package code can reassign them. The config loader already overwrites GAME_KEY and IS_DEBUG_MODEL from a bundle, so the hosts are probably set the same way. A host written naturally as a base with a trailing slash, say "https://sdk.example/", combined with API_PAY_ORDER, gives "https://sdk.example//pay/order" today. With the default "https://sdk.example", the same concatenation gives "https://sdk.example/pay/order". The defect therefore only shows once the host is replaced, which is the case these fields exist for.

I want the joining to live here, next to the hosts and paths, as two small static helpers. One joins API_HOST and the other joins EVENT_HOST, and both share a private routine that normalises the seam. The shared routine trims the host and strips any trailing slashes. It then adds a "/" only when the path lacks one. An empty path returns the bare base. That matches the AgreementChecker call, which appends "" to API_HOST and wants the host alone.

The code suggests two alternatives. The first is turning the host fields into private fields behind setters that clean the value on the way in. Callers assign the fields directly and read them directly, so hiding them would break compilation elsewhere. The second is to leave the fields protected and add a setter anyway, but nothing would stop a direct assignment from bypassing it. Normalising at join time catches every assignment path, costs a few string operations per request, and keeps the fields exactly as they are. A third idea is removing the leading slash from the path constants. That would silently break every existing concatenation, so the paths stay untouched.

Edge cases. WX_KF ends in "?" and the Google agreement paths end in "&". The helper never touches the end of the path, so apiUrl(WX_KF) still ends in "?" and query text can follow as before. A host of only whitespace or null becomes an empty base, so the result is just the path. This is no worse than today's concatenation, which would give "null/pay/order". A host made only of a scheme such as "https://" would have its slashes stripped, but that is not a usable host anyway. The path is not trimmed, because the constants are exact and a stray space in a caller's path is better left visible.

The new lines would give these results. With API_HOST set to "https://sdk.example/", apiUrl(API_PAY_ORDER) returns "https://sdk.example/pay/order". With EVENT_HOST left at its default, eventUrl(EVENT_GAME_ONLINE_URI) returns "https://sdk.example/belsano/game-online", identical to the present concatenation. apiUrl("pay/order"), written without the slash, also returns "https://sdk.example/pay/order".

Nothing existing changes behaviour. The fields keep their names, types, modifiers and defaults. Every current concatenation compiles and yields the same string as today, and the helpers are purely additive. Some callers use literal paths such as "/belsano/device-start" instead of the matching constant. Moving them onto eventUrl(EVENT_DEVICE_START_URI) and apiUrl(API_PAY_ORDER) is the natural follow-up in those files, but it is outside this class and not part of this work.

The comments need to keep up. The header should mention that the class now joins hosts with paths. The two host comments and the path-list headings should say which host each group hangs off and point to the matching helper. The WX_KF note should say its "?" survives the join. No comment becomes false as a result. The Chinese headings stay as they are, with a short note beside them.

A test should pin several things down. A default host plus a slash-led path must equal the old concatenation. Hosts with one or several trailing slashes must collapse to a single separator. A path without a leading slash must gain exactly one. An empty path must return the trimmed host. apiUrl(WX_KF) must still end in "?". EVENT_HOST must be the base used by eventUrl even after it is reassigned to something different from API_HOST.

@@ -3,7 +3,9 @@
  * event hosts, and the relative paths that get joined to those hosts. It also sets the network
  * pool size and timeouts, the game-check retry limit and the online heartbeat interval. GAME_ID,
  * GAME_KEY, IS_DEBUG_MODEL, API_HOST and EVENT_HOST are not final, so code in this package can
- * reassign them at runtime. All other fields are compile-time constants.
+ * reassign them at runtime. All other fields are compile-time constants. apiUrl and eventUrl
+ * join the current host with one of the relative paths, so a trailing "/" on a reassigned host
+ * does not produce a doubled slash in the request URL.
  */
 package com.belsano.main;
 
@@ -25,15 +27,16 @@
     protected static boolean IS_DEBUG_MODEL = false;
 
     /**API域名，Debug输出模式（正式环境不要忘记改成false）*/
-    protected static String API_HOST = "https://sdk.example";
+    protected static String API_HOST = "https://sdk.example";  //build full URLs with apiUrl(path)
     /**
      * Base for the EVENT_* paths below. It is separate from API_HOST so tracking events and API
-     * calls can point at different hosts.
+     * calls can point at different hosts. Build full URLs with eventUrl(path) rather than plain
+     * concatenation, so a trailing "/" on a reassigned host is tolerated.
      */
     protected static String EVENT_HOST = "https://sdk.example";
     protected static final boolean HTTP_DEBUG = false;
 
-    /**接口列表*/
+    /**接口列表 (relative to API_HOST, see apiUrl)*/
     protected static final String API_GAME_CHECK    = "/game/check";                //游戏配置检测
     protected static final String API_SYS_MSG_CHECK = "/redpoint/check";            //游戏系统消息检测
     protected static final String API_SYS_MSG_ACK   = "/redpoint/ack";              //游戏系统消息确认
@@ -44,11 +47,12 @@
     protected static final String API_REAL_AUTH     = "/user/real-auth";            //实名认证
     protected static final String AD_IAA            = "/belsano/iaa";                 //广告iaa
     /**
-     * Ends in "?" so query parameters can be appended straight after the path.
+     * Ends in "?" so query parameters can be appended straight after the path. The "?" is kept
+     * by apiUrl, so apiUrl(WX_KF) followed by the query works the same way.
      */
     protected static final String WX_KF             = "/kf/go?";
 
-    /**埋点事件接口列表*/
+    /**埋点事件接口列表 (relative to EVENT_HOST, see eventUrl)*/
     protected static final String EVENT_DEVICE_START_URI    = "/belsano/device-start";            //开始游戏
     protected static final String EVENT_GAME_ONLINE_URI     = "/belsano/game-online";             //游戏在线
     protected static final String EVENT_SERVER_ROLE_URI     = "/belsano/server-role";             //服务器和角色填写
@@ -72,4 +76,31 @@
     protected static final String PRIVACY_POLICY_URL_GG = "/pt?f=oEu2w3l&";
     protected static final String TERMS_OF_SERVICE_URL_GG = "/pt?f=zQzznEF&";
 
+    /**
+     * Joins the current API_HOST with a relative path such as API_PAY_ORDER.
+     * A trailing "/" on the host and a missing leading "/" on the path are both tolerated.
+     */
+    protected static String apiUrl(String path) {
+        return joinUrl(API_HOST, path);
+    }
+
+    /**
+     * Joins the current EVENT_HOST with a relative path such as EVENT_USER_LOGIN_URI.
+     * A trailing "/" on the host and a missing leading "/" on the path are both tolerated.
+     */
+    protected static String eventUrl(String path) {
+        return joinUrl(EVENT_HOST, path);
+    }
+
+    private static String joinUrl(String host, String path) {
+        String base = host == null ? "" : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
